Calling setFilters on a channel swaps out its filter list object. Any list reference obtained earlier from getFilters then goes stale, and later edits to the caller's list silently change the channel. Setting filters should update the channel's own live list so every holder sees the same filters.

getFilters hands out the live list and its comment invites callers to keep and edit it. The preset service does this: it holds the result of channelPreset.getFilters() in a local and adds to channelPreset.getFilters() later. setFilters works against that idea. It assigns the caller's reference to the field, so the channel ends up on a different list object than any reference already handed out. It also keeps sharing that object with whoever passed it in. setFilters(null) is worse: the field becomes null, and the next getFilters().add(...) throws.

The fix is to keep one list instance for the whole life of the channel and replace only its contents. The alternative the current comment describes, storing the reference as is, is exactly the source of the aliasing, so I drop it. I also considered making getFilters return a copy. That would break the documented live-list contract and the getFilters().add calls in the preset service that rely on it.

Edge cases shape how the contents get copied. If a caller passes the channel's own list, clearing it first and then adding from it would empty it. A sublist of the live list would fail once the live list is cleared. So I take a snapshot of the incoming list before clearing. That covers self-assignment, sublists and foreign lists the same way. A null argument becomes an empty snapshot, so the channel ends up with no filters and the field is never null. Unmarshalling probably fills the existing field list directly rather than going through setFilters, so XML reading is unaffected. I also update the getFilters comment, and replace the setFilters comment that describes the old sharing.

Take a reference r = getFilters() on an empty channel, then call setFilters with a list x of two filters. Today r.size() is 0 while getFilters().size() is 2. After the change both are 2. If the caller then adds a third filter to x, the channel shows 3 today and keeps 2 afterwards. A test should check both cases, plus setFilters(getFilters()) and setFilters(null).

@@ -146,14 +146,21 @@
      */
     public List<AbstractFilterPreset> getFilters() {
 
-        // Returns the live list, and conversions edit its elements in place.
+        // Returns the live list, and conversions edit its elements in place. The same list instance
+        // is kept for the life of this channel, so a reference taken here never goes stale.
         return this.filters;
     }
     public void setFilters(List<AbstractFilterPreset> filters) {
 
-        // Stores the given reference without copying, so the caller's list and this channel share
-        // changes.
-        this.filters = filters;
+        // Replaces the contents of the live list rather than the list itself, so references already
+        // handed out by getFilters see the new filters and later changes to the caller's list do not
+        // leak into this channel. The argument is copied first, so passing the live list or a view of
+        // it is safe, and null leaves the channel without filters.
+        List<AbstractFilterPreset> replacement = filters == null
+            ? new ArrayList<AbstractFilterPreset>()
+            : new ArrayList<AbstractFilterPreset>(filters);
+        this.filters.clear();
+        this.filters.addAll(replacement);
     }
     
     /**
